When the caret sits at the very end of the text, nothing is drawn: the block caret simply vanishes. The same happens in an empty editor. A user typing at the end of a document, which is where most typing happens, loses sight of where the next character will go. The caret should stay visible there as a block one space wide, like the block drawn over a space. Anyone who prefers the present behaviour should be able to switch the end-of-document block off, either when the caret is created or later.

Today paint asks the component for the character under the dot with getText(dot, 1). At the end of the document there is no such character, so that call throws BadLocationException. The catch block then returns before any colour is set or shape is filled. The comment above the call says this outright: no caret is drawn there. The class header only lists the newline half-disc, the tab box and the one-character rectangle, so the end-of-text case is left out in both the code and the description.

For a block caret this is a real gap. A thin line caret at least still has a position to mark. A block caret exists to cover a character, and when there is none it draws nothing at all. The end of the document is also where the caret sits after opening a new file, after pressing Ctrl+End, and all the time while appending text. An empty document is the extreme case: dot is 0, length is 0, and the user sees no caret.

The fix grows out of how paint already treats tabs. When a tab cannot be drawn as a span to the next character, the code sets dotChar to ' ' and falls through to the generic path. That path measures the width with fm.charWidth(dotChar) and fills a rectangle r.height tall at r. A missing character can be handled the same way. I check the dot against comp.getDocument().getLength() before calling getText. If the dot is at or past the length, dotChar becomes ' '. Otherwise the character is read as before. modelToView(dot) is still called first, and it gives a valid rectangle at the end position, so r is available for the rectangle.

I prefer a bounds check to catching BadLocationException and treating it as "end of document". The same catch also covers modelToView failing, and in that case there is truly no place to draw, so returning stays right. Checking against the document length keeps the two cases apart, and the exception is not used to steer ordinary control flow.

The option is a boolean held by the caret, true by default. The no-argument constructor delegates to a new constructor that takes the flag, so both places that create a caret with new BlockCaret() get the visible end block without any change. The getter and setter let the setting change at run time. When the flag changes and the caret is installed on a component, the setter calls repaint(), the same method paint already uses for cleanup. That makes the change show at once and does not wait for the next blink or caret move. If the flag is set to the value it already has, nothing happens, so there are no needless repaints. With the flag off, paint returns at the same point it does today, before any drawing, so the old behaviour is kept exactly for anyone who wants it.

Take the document "ab" with the dot at 2. Under the present lines, modelToView(2) returns a rectangle just right of the "b". Then getText(2, 1) throws and paint returns, so no block appears and width keeps whatever the last paint left in it. Under the new lines, 2 >= 2 holds, dotChar becomes ' ', and the code reaches the generic path. width becomes fm.charWidth(' ') and, while the caret is visible, a rectangle of that width and r.height is filled at r.x, r.y in the same colour and XOR mode as every other block.

Now take an empty document. dot is 0 and getLength() is 0, so the new check fires on the very first paint. The editor shows a space-wide block at the top left. Today it shows nothing. If someone sets the flag to false, the empty-document case goes back to drawing nothing, and the "ab" example does too.

A side effect is that paint now reaches the cleanup block at the end of the document. That block compares this.x and this.y with r, calls repaint() when they differ, and stores the new position. Before, paint returned too early for that code to run at the end, so the stored position could stay behind at the previous character. Now it tracks the end position like any other. Width is also updated to the space width, not left at, for example, the newline's (rh/2)+2 from the character before. So a later repaint erases an area that matches the block actually drawn.

Some edge cases need checking. A document whose last character is a newline, with the dot after it, gives a space block at the start of the empty last line. That is what a user expects, since the next character typed goes there. The tab branch cannot be reached from the end case, because dotChar is set to ' ' before the tab test. So its modelToView(dot+1) is never asked about a position past the end. The comparison is >= rather than == so the rule also holds if the dot is ever reported beyond the length. getText is then never called with an out-of-range offset.

The header comment and the comment at the getText call both become false and need rewriting. The header should say that a space-wide block is drawn at the end of the document unless switched off. The inline comment should explain why the end position is handled before getText. I also add a short note at the FontMetrics line saying that the generic rectangle now covers the end-of-document case. Someone reading the space fallback then does not think it belongs to tabs alone. The damage method needs no change. It only records bounds and relies on the width from the last paint, which the new path now sets.

A test should build a JTextArea with this caret, set text "ab", move the dot to 2 and paint into an image. It should check that pixels at the end position differ from the background when the caret is visible. A second test should do the same with the flag set to false and expect an untouched background. A third should cover an empty document at dot 0. A last check should confirm that a dot on an ordinary character still gives a rectangle exactly fm.charWidth of that character wide, so the existing shapes are unchanged.

@@ -2,7 +2,9 @@
  * A text caret drawn as a filled block over the character at the dot, in XOR mode so that painting
  * it twice restores the text. damage records the caret bounds so that repaint erases the right
  * area. paint works out the shape and width from the character under the caret: a half-disc for a
- * newline, a rounded box spanning a tab, and otherwise a rectangle one character wide.
+ * newline, a rounded box spanning a tab, and otherwise a rectangle one character wide. At the end of
+ * the document, where there is no character, a rectangle one space wide is drawn unless that has
+ * been switched off.
  */
 package com.calvovia.swing;
 
@@ -18,8 +20,48 @@
 public class BlockCaret
     extends DefaultCaret
 {
+    /**
+     * Whether a block is drawn when the dot sits at the end of the document.
+     */
+    private boolean showAtEnd = true;
+
+    /**
+     * Creates a caret that is drawn at the end of the document as well.
+     */
     public BlockCaret()
     {
+        this(true);
+    }
+
+    /**
+     * @param showAtEnd whether a space-wide block is drawn when the dot is at the end of the
+     *                  document
+     */
+    public BlockCaret(boolean showAtEnd)
+    {
+        this.showAtEnd = showAtEnd;
+    }
+
+    public boolean isShowAtEnd()
+    {
+        return showAtEnd;
+    }
+
+    /**
+     * Switches the block at the end of the document on or off. If the caret is installed on a
+     * component, the caret area is repainted so the change shows at once.
+     */
+    public void setShowAtEnd(boolean showAtEnd)
+    {
+        if (this.showAtEnd == showAtEnd)
+        {
+            return;
+        }
+        this.showAtEnd = showAtEnd;
+        if (getComponent() != null)
+        {
+            repaint();
+        }
     }
     
     /**
@@ -65,9 +107,20 @@
             {
                 return;
             }
-            // At the end of the document getText(dot, 1) throws BadLocationException, so no caret
-            // is drawn there.
-            dotChar = comp.getText(dot, 1).charAt(0);
+            // At the end of the document there is no character for getText(dot, 1) to return, so
+            // the caret is drawn as a space there, or not at all if showAtEnd is off.
+            if (dot >= comp.getDocument().getLength())
+            {
+                if (!showAtEnd)
+                {
+                    return;
+                }
+                dotChar = ' ';
+            }
+            else
+            {
+                dotChar = comp.getText(dot, 1).charAt(0);
+            }
         }
         catch (BadLocationException e)
         {
@@ -123,6 +176,7 @@
             }
         }
 
+        // This also covers the end of the document, where dotChar has been set to a space.
         FontMetrics fm = g.getFontMetrics();
         width = fm.charWidth(dotChar);
         if (isVisible())
